When the dialog_prompt binding fails, the error says too little. A missing view reports only the first absent id, so a layout with several absent views has to be fixed one crash at a time. A root of the wrong type fails with a bare cast error that does not say which layout was bound. If the failing id cannot be turned into a name, that lookup error replaces the real one. Failures should list every absent required view and the root's class, name the layout and actual root type on a bad root, and always report the original problem. The exception types must stay the same.

Today `bind` walks the five required ids inside the labelled block `missingId`. At the first lookup that returns null it breaks out with `id` still holding that id. The code after the block turns the id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all five children resolve, the root is cast to ConstraintLayout and the binding is built. A root of another type fails at that cast with the platform's generic ClassCastException.

The first weakness is that only one absent id ever appears in the message. The comment above the block says so directly. With prompt_title and v_head both absent, the message names prompt_title and says nothing about v_head. Someone editing the layout fixes prompt_title, rebuilds, and only then learns about v_head. The message also says nothing about which view was passed as root. That matters because `bind` is public and can be called with any view, not only one inflated from dialog_prompt.

The second weakness is the root cast. `(ConstraintLayout) rootView` produces a message that names the two classes involved but not the layout. A bad root probably comes from a stray variant of the layout or from `bind` being called on the wrong view, so the layout is exactly what a reader needs to know.

The third weakness is quieter. `getResourceName` throws Resources.NotFoundException when the view's resources do not know the id. That can happen if the view's context carries other resources than the ones R was generated against. In that case the NotFoundException escapes in place of the NullPointerException, and the real problem, a missing view, is lost. A diagnostic path should never hide the error it is reporting.

I want to keep the successful path and the order of checks exactly as they are. The labelled block with its early breaks is what fixes which id counts as "first", and callers may rely on that. So I leave it alone. Only after the break do I look at the other ids again. I add a private static array of the five required ids, in the same order `bind` uses, and a private helper that builds the message. The helper starts with the same prefix and the first missing id, which keeps the message's opening unchanged. It then walks the array, skips the first missing id, and calls `ViewBindings.findChildViewById` again for the rest. Any id that comes back null is appended after " (also missing: ", separated by commas, and the parenthesis is closed if anything was appended. Last comes " in root " and the root's class name.

One alternative the code suggests is to turn each `break missingId` into recording the id and carrying on, then throwing at the end. That would interleave error collection with the happy path and make five locals conditionally assigned. It would also change the structure every reader of this class expects. Looking the ids up again costs a few tree walks, but only on a path that is about to throw, so the cost does not matter. Ids before the first missing one were found, so looking them up again just finds them again and adds nothing. Skipping the first id avoids naming it twice.

The name lookup moves into a second helper. It calls `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. That needs an import of android.content.res.Resources. Both the first id and any extra ids go through this helper, so an unknown id can no longer replace the NullPointerException. The same helper supplies the layout name for the root check.

For the root, I put an explicit `instanceof ConstraintLayout` check right before the constructor call. It still runs only after all five children resolve, so a root of the wrong type keeps reporting as a ClassCastException at the same point as before. Only the text changes: "Root view of", the layout's resource name, "must be a ConstraintLayout but was", and the actual class name. The cast in the constructor call stays and cannot fail after the check. The comment above it and the file's header comment are reworded to describe the new messages, and the example in the comment about `break` now says that v_head is listed after prompt_title.

Two examples. With prompt_title and v_head both absent under a ConstraintLayout root, the present code throws a NullPointerException with "Missing required view with ID: <package>:id/prompt_title". With the change it throws a NullPointerException with "Missing required view with ID: <package>:id/prompt_title (also missing: <package>:id/v_head) in root androidx.constraintlayout.widget.ConstraintLayout". With all five children present under a FrameLayout root, the present code throws the platform's cast message. The new code throws a ClassCastException with "Root view of <package>:layout/dialog_prompt must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases. If only the last id, v_head, is missing, the loop finds nothing else, so no parenthetical appears and the message is the old one plus the " in root ..." suffix. If every child is missing, the message names but_cancel and lists the other four in lookup order. A child that is present but of the wrong type still fails with the cast at its assignment, as today. I leave that as it is, because fixing it would mean restructuring every lookup. `REQUIRED_IDS` reads the R.id fields in a static initializer rather than as compile-time constants, so it works whether or not those fields are final.

Callers are unaffected on success. The known callers inflate with `attachToParent` false and only use the returned binding and its `root`. The exception types are NullPointerException and ClassCastException as before, the message still begins with the same prefix, and no public signature changes. Only code that compared the whole message text would notice the extra detail, and nothing suggests such code exists.

A test should pin several things. The prefix and the first-missing id stay as they are. Every other absent id is listed once, in lookup order, and ids that are present never appear. The root's class name ends the message. An id the resources cannot name shows up in hex while the exception stays a NullPointerException. A root of the wrong type gives a ClassCastException only when all children are present, and its message names the layout and the actual class. A further check should confirm that `REQUIRED_IDS` matches the order of the lookups in `bind`.

@@ -2,11 +2,13 @@
  * Wraps the dialog_prompt layout: a ConstraintLayout root with two AppCompatButtons, two TextViews
  * and a plain View found by id. inflate builds the tree and calls bind. bind checks but_cancel,
  * but_ok, prompt_title, txt_prompt and v_head in that order. The first absent id ends the search
- * with a NullPointerException naming it; otherwise the root is cast and all six references are
- * returned together.
+ * with a NullPointerException naming it first, followed by any other absent ids and the root's
+ * class; otherwise the root is type-checked and all six references are returned together. A root
+ * that is not a ConstraintLayout gives a ClassCastException naming the layout and the actual type.
  */
 package app.databinding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
      */
     @NonNull
     public final View vHead;
+
+    /**
+     * The ids bind requires, in the order it looks them up; used to list every absent id once the
+     * first one is found missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.but_cancel, R.id.but_ok, R.id.prompt_title, R.id.txt_prompt, R.id.v_head
+    };
 
     public DialogPromptBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatButton butCancel, @NonNull AppCompatButton butOk,
@@ -85,7 +95,8 @@
         // Look up each required child in turn; the first missing id is reported.
         int id;
         // A break keeps id at the failing lookup; for example, with prompt_title and v_head both
-        // absent, the message names prompt_title, which is checked earlier.
+        // absent, the message names prompt_title first, since it is checked earlier, and then
+        // lists v_head among the other absent ids.
         missingId: {
             id = R.id.but_cancel;
             // The search covers only the descendants of rootView and returns null when nothing
@@ -119,13 +130,59 @@
                 break missingId;
             }
 
-            // Casting the root last means a root of the wrong type appears as ClassCastException
-            // only after all five children resolve.
+            // The root is checked last, so a root of the wrong type appears as ClassCastException
+            // only after all five children resolve; the message names the layout and actual type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + resourceName(rootView, R.layout.dialog_prompt)
+                        + " must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new DialogPromptBinding((ConstraintLayout) rootView, butCancel, butOk,
                     promptTitle, txtPrompt, vHead);
         }
-        // The failing id is turned into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The failing id is turned into its full package:type/entry name for the message, and the
+        // remaining required ids are checked again so every absent one is reported at once.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the first missing id, any other required ids that are
+     * also absent under rootView, in lookup order, and the class of rootView.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceName(rootView, firstMissingId));
+        boolean moreMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                message.append(moreMissing ? ", " : " (also missing: ")
+                        .append(resourceName(rootView, id));
+                moreMissing = true;
+            }
+        }
+        if (moreMissing) {
+            message.append(')');
+        }
+        message.append(" in root ").append(rootView.getClass().getName());
+        return message.toString();
+    }
+
+    /**
+     * Returns the package:type/entry name of a resource id, or its hex value when the resources of
+     * rootView do not know it, so a failed name lookup never hides the original error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
